Panels in a multi-level activity always take 200 ms to slide in and the same to slide out, and a screen using this handler cannot change that. A screen that wants a slower slide, or none at all, has to write its own handler. Let whoever creates the handler choose the slide time in milliseconds for both directions. A time of zero should put panels in their final layout, or remove them, at once, without marking the activity as animating. Negative times should be rejected on creation. Handlers created as today must keep their 200 ms slide.

The slide time is a literal. Adding a level builds a ValueAnimator with setDuration(200), and removing one builds another with the same literal. Nothing lets the code that creates the handler influence either number. The only way to get a different speed is to replace the handler, and that means rewriting the width and margin arithmetic that goes with the slide, which is the difficult part of this class.

The most useful special value is zero. Some screens probably want no motion at all, for instance when they open several levels in a row or run on slow devices. So I want a time that covers both directions, with zero meaning that the panel simply appears in place or goes away.

The cheapest route would be to pass the number to setDuration and let zero go through as well. I do not like that for zero. The final layout would still come from an animator callback, so whether a caller sees it straight away would depend on how the animation library schedules a run of no length. The activity would also be marked as animating for a slide that never happens. Going directly to the last frame is easier to reason about.

What stands in the way is that the frame arithmetic lives inside the two anonymous update listeners, where only an animator can reach it. If I wrote the resting layout a second time for the zero case, there would be two sets of formulas to keep in step. I prefer to move each frame calculation into a private method, applyAddFrame and applyRemoveFrame, and have both the listener and the immediate path call it. The end state with no animation is then the last animated frame by construction.

For adding, the frame depends on one moving number, the offset of the new panel from its place. Today both branches of the listener set the previous panel's right margin to lastLevelRightMargin minus value, and only the branch for deeper levels also sets a width. The shared method can therefore set the margin always and the width only when the previous level is not the root. The results are the same in both cases.

Take a left width of 300 and a right width of 780, with a third level being added. At a value of 780 the present code gives the second panel a width of 300 + 480 * 780 / 780, which is 780, and a right margin of 0. Halfway, at 390, it gives 540 and 390. At 0 it gives 300 and 780. The new code gives those same numbers over 200 ms when no time is chosen. With a time of zero it calls the frame method once with offset 0, so the second panel goes straight to 300 and 780 and the new panel has a translation of 0.

Removal needs slightly more care because it has two inputs. The right margin follows the raw value, but the width and left margin of a deeper panel follow a fraction from WUtils.getValueAnimatorStartPercetage, which takes the running animation. Without an animator there is nothing to ask, so the frame method has to receive the fraction as a parameter, and the immediate path has to supply its final value.

I take that final value to be 1. The helper's body still has to be checked, but the formulas only make sense that way. On a 1080 pixel screen with a left width of 300, the departing panel is 780 wide. A fraction of 0 gives the panel beneath a width of 300, a left margin of 0 and a right margin of 780, which is how the add animation leaves its width and right margin if the right width is 780. A fraction of 1 gives a width of 780, a left margin of 300 and a right margin of 0, so the panel is back at the standard place. The immediate removal therefore passes the full panel width as offset and 1 as fraction.

When the level beneath is the root, the present listener never asks for the fraction. It only shrinks the right margin, from 780 to 0 in the same example. I want to keep that, so the listener asks the helper only for deeper levels and hands over a constant otherwise, which the frame method ignores for the root. The try block that swallows exceptions while moving the departing panel moves along unchanged, so the panel beneath is still resized even if that move fails.

The way the handler is created matters for compatibility. BaseUserMultiLevelActivity returns new SimpleMultLevelHandler() with no arguments, and that has to go on compiling and behaving as it does now. Once I declare a constructor that takes a time, the implicit empty one disappears, so I declare it explicitly and let it pass 200. A constructor suits the option better than a setter, because the time is then fixed for the life of the handler and cannot change between adding a level and removing it.

A negative time has no sensible meaning. The library probably refuses it too, but only when the second level is added, far from the code that chose the number. I would sooner throw an IllegalArgumentException in the constructor, with the value in the message. This affects only code that uses the new option.

The immediate removal has one consequence a caller can observe. With an animation, onRemoveLevel runs once the slide has stopped. With a time of zero it runs before removeLastLevel returns true, so the level may already be gone when the activity gets control back. That is what "at once" means, but whether the activity touches the last level after that return still has to be checked before a screen uses zero. The immediate path still goes through onRemoveLevel, so a subclass that overrides it keeps its hook.

Three comments become untrue and need mending. The class header speaks as if every change is animated and the flag always raised, the note at the add animator states 200 ms, and the description of onRemoveLevel says it is called after the animation stops. Each should mention the chosen time or the immediate case.

A test should pin down both ends. With the default handler, a level added and later removed should pass through the same widths and margins as before. With zero, the second panel should have 300 and 780 as soon as addLevelView returns, and removal should leave it at 780 wide with margins of 300 and 0 and call onRemoveLevel exactly once. The same checks are worth making when the level beneath is the root, where only the right margin moves, along with one that the animating flag is never raised at zero and one that a time of -1 is refused.

@@ -4,7 +4,8 @@
  * screen; later levels are right-aligned panels that slide in from the right while the previous
  * panel's width and margins are adjusted frame by frame. Removal plays the reverse slide and only
  * then asks the activity to drop the last level. Both animations set the activity's animating flag
- * while running and clear it on end or cancel.
+ * while running and clear it on end or cancel. The slide time can be chosen; with a time of 0
+ * panels are placed and removed at once and the flag is left alone.
  */
 package com.garbenor.waiqing.activity;
 
@@ -30,6 +31,24 @@
 import java.util.List;
 
 public class SimpleMultLevelHandler implements BaseUserMultiLevelActivity.LevelHandler{
+
+	public static final int DEFAULT_SLIDE_DURATION = 200;
+
+	private final int mSlideDuration;
+
+	public SimpleMultLevelHandler(){
+		this(DEFAULT_SLIDE_DURATION);
+	}
+
+	/**
+	 * Takes the slide time in milliseconds, used for adding and for removing. 0 means no animation.
+	 */
+	public SimpleMultLevelHandler(int slideDuration){
+		if(slideDuration < 0){
+			throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+		}
+		mSlideDuration = slideDuration;
+	}
 
 	@Override
 	public void addLevelView(final BaseUserMultiLevelActivity activity,
@@ -70,30 +89,19 @@
 			activity.addView(wrap, lp);
 			final int lastLevelRightMargin = activity.getRightWidth();
 			final int lastLevelLeftMargin = activity.getLeftWidth();
-			// The value runs from the panel width down to 0 over 200 ms and is used as
+			if(mSlideDuration == 0){
+				applyAddFrame(wrap, liLast, isFirstLevel, lastLevelLeftMargin, lastLevelRightMargin, 0);
+				return;
+			}
+			// The value runs from the panel width down to 0 over the slide time and is used as
 			// translationX, so the panel starts fully off-screen to the right and ends in place.
-			ValueAnimator animator = ValueAnimator.ofInt(lp.width,0).setDuration(200);
+			ValueAnimator animator = ValueAnimator.ofInt(lp.width,0).setDuration(mSlideDuration);
 			animator.addUpdateListener(new AnimatorUpdateListener() {
 				
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					int value = (Integer) animation.getAnimatedValue();
-					ViewHelper.setTranslationX(wrap, value);
-					if(isFirstLevel){
-						ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) liLast.mWrapView.getLayoutParams();
-						// The root's right margin ends at getRightWidth(); at the first frame it
-						// is getRightWidth() minus the panel width.
-						mlp.rightMargin = lastLevelRightMargin - value;
-						liLast.mWrapView.setLayoutParams(mlp);
-					}else{
-						MarginLayoutParams mlp = (MarginLayoutParams) liLast.mWrapView.getLayoutParams();
-						// Integer arithmetic; at the last frame value is 0, so the previous
-						// panel's width ends at getLeftWidth() and its right margin at
-						// getRightWidth().
-						mlp.width = lastLevelLeftMargin + (lastLevelRightMargin - lastLevelLeftMargin) * value / lastLevelRightMargin;
-						mlp.rightMargin = lastLevelRightMargin - value;
-						liLast.mWrapView.setLayoutParams(mlp);
-					}
+					applyAddFrame(wrap, liLast, isFirstLevel, lastLevelLeftMargin, lastLevelRightMargin, value);
 				};
 			});
 			animator.addListener(new AnimatorListener() {
@@ -117,6 +125,21 @@
 			// The flag is raised after start() and cleared by the listener on end or cancel.
 			activity.setIsAnimating(true);
 		}
+	}
+	
+	/**
+	 * Lays out one frame of adding a level; offset is how far the new panel is from its place.
+	 */
+	private void applyAddFrame(View wrap, LevelInfo liLast, boolean isFirstLevel,
+			int leftWidth, int rightWidth, int offset){
+		ViewHelper.setTranslationX(wrap, offset);
+		ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) liLast.mWrapView.getLayoutParams();
+		if(!isFirstLevel){
+			// Integer arithmetic; at offset 0 the previous panel's width ends at leftWidth.
+			mlp.width = leftWidth + (rightWidth - leftWidth) * offset / rightWidth;
+		}
+		mlp.rightMargin = rightWidth - offset;
+		liLast.mWrapView.setLayoutParams(mlp);
 	}
 	
 	public View createShadowView(Context context){
@@ -138,36 +161,22 @@
 			final boolean isFirstLevel = levelInfos.size()  == 2;
 			final int lastLevelLeftMargin = activity.getLeftWidth();
 			final int lastLevelRightMargin = XApplication.getScreenWidth() - activity.getLeftWidth();
+			if(mSlideDuration == 0){
+				applyRemoveFrame(li, liLeft, isFirstLevel, lastLevelLeftMargin, lastLevelRightMargin, lastLevelRightMargin, 1f);
+				onRemoveLevel(activity, li);
+				return true;
+			}
 			// Here the end value is the panel width (screen width minus left width), so the top
 			// panel slides fully out to the right, e.g. 0 to 780 px.
-			ValueAnimator animator = ValueAnimator.ofInt(0,lastLevelRightMargin).setDuration(200);
+			ValueAnimator animator = ValueAnimator.ofInt(0,lastLevelRightMargin).setDuration(mSlideDuration);
 			animator.addUpdateListener(new AnimatorUpdateListener() {
 				
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					int value = (Integer) animation.getAnimatedValue();
-					try{
-						// Exceptions while moving the departing panel are swallowed so the
-						// previous panel's resize still runs each frame.
-						ViewHelper.setTranslationX(li.mWrapView, value);
-					}catch (Exception e) {
-					}
-					if(isFirstLevel){
-						ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) liLeft.mWrapView.getLayoutParams();
-						// Right margin shrinks from the panel width to 0, so the root grows back
-						// to full width as the top panel leaves.
-						mlp.rightMargin = lastLevelRightMargin - value;
-						liLeft.mWrapView.setLayoutParams(mlp);
-					}else{
-						MarginLayoutParams mlp = (MarginLayoutParams) liLeft.mWrapView.getLayoutParams();
-						// Width and left margin scale with the fraction WUtils reports for this
-						// animation, while the right margin follows the raw animated value.
-						float percentage = WUtils.getValueAnimatorStartPercetage(animation);
-						mlp.width = (int) (lastLevelLeftMargin + (lastLevelRightMargin - lastLevelLeftMargin) * percentage);
-						mlp.rightMargin = lastLevelRightMargin - value;
-						mlp.leftMargin = (int) (lastLevelLeftMargin * percentage);
-						liLeft.mWrapView.setLayoutParams(mlp);
-					}
+					// The root only follows the value, so the fraction is not needed for it.
+					float percentage = isFirstLevel ? 1f : WUtils.getValueAnimatorStartPercetage(animation);
+					applyRemoveFrame(li, liLeft, isFirstLevel, lastLevelLeftMargin, lastLevelRightMargin, value, percentage);
 				};
 			});
 			animator.addListener(new AnimatorListener() {
@@ -201,8 +210,30 @@
 	}
 	
 	/**
-	 * Called after the removal animation stops; overridable to do extra work around the actual
-	 * removal.
+	 * Lays out one frame of removing a level. offset is how far the departing panel has moved;
+	 * percentage is the finished fraction and is ignored when the level beneath is the root.
+	 */
+	private void applyRemoveFrame(LevelInfo li, LevelInfo liLeft, boolean isFirstLevel,
+			int leftWidth, int panelWidth, int offset, float percentage){
+		try{
+			// Exceptions while moving the departing panel are swallowed so the previous panel's
+			// resize still runs each frame.
+			ViewHelper.setTranslationX(li.mWrapView, offset);
+		}catch (Exception e) {
+		}
+		ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) liLeft.mWrapView.getLayoutParams();
+		if(!isFirstLevel){
+			mlp.width = (int) (leftWidth + (panelWidth - leftWidth) * percentage);
+			mlp.leftMargin = (int) (leftWidth * percentage);
+		}
+		// Shrinks from the panel width to 0 as the top panel leaves.
+		mlp.rightMargin = panelWidth - offset;
+		liLeft.mWrapView.setLayoutParams(mlp);
+	}
+	
+	/**
+	 * Called after the removal animation stops, or directly from removeLastLevel when the slide
+	 * time is 0; overridable to do extra work around the actual removal.
 	 */
 	public void onRemoveLevel(BaseUserMultiLevelActivity activity,LevelInfo levelInfo){
 		activity.removeLastLevel(true);
